The rest of the app can ask whether the device is online, but it has no way to learn the moment that changes. Code that wants to retry a failed ad load once a connection returns has to keep polling. Let the app register one receiver that is told when the tracked networks go from none to at least one, and from at least one to none. Moving between networks while still connected, or repeated system events, must not produce extra reports. Registering does not report the current state, and existing answers stay the same.

The manager already sees everything needed here. When a network arrives, the callback adds it to `networks` if it is unknown and calls `setStrictCheck(false)`. When the last one is removed, the same reset happens under `networks.isEmpty()`. When the system says nothing is available, the set is cleared. Each of those moments ends in a state update and at most two log lines, so a caller that cares about the transition can only ask again later. The need comes from that gap: the knowledge is there, but it is never passed on.

I define "online" for this purpose as the tracked set being non-empty. The alternative is to forward every system event, which is simpler but pushes the counting onto the receiver. With Wi-Fi and mobile both up, losing one of them would look like going offline unless the receiver kept its own set. The manager holds that set already, so it should do the filtering and pass on a single boolean.

Take an empty set and a network A arriving. Today A goes into the set, the strict countdown reset is requested, and nothing else learns of it. With the new lines `cameOnline` is true because it is read before the add, so the receiver gets `true`. If B arrives next, `cameOnline` is false and nothing is sent. If A arrives a second time, `existing` is found, the set is not empty, and again nothing is sent. Reading the emptiness after the add would make the flag false every time, so that order matters.

Now the way down, from a set of A and B. Removing A leaves B, so the `isEmpty()` branch is not entered and the receiver hears nothing. Removing B empties the set and sends `false`. If B is then removed again, the branch is entered because the set is still empty, but `removed` is null since nothing matched. Testing `removed` inside that branch is therefore what prevents a second offline report. The strict reset still runs there on each pass, as it does today.

Clearing the set needs its own look at the previous state. With A tracked, `wasOnline` is true, the set is cleared and `false` goes out. With an already empty set, `wasOnline` is false and only the existing log line follows. I leave the strict countdown alone in that handler, since the comment there says explicitly that it is not touched, and changing it has nothing to do with this need.

The receiver is called after the set has been updated, and after the strict reset in the two places that do one. If it turns around and asks the manager about the network while checking is enabled, it meets the new state of the set, not the old one. It runs directly inside the system callback, so it should be brief and move heavy work elsewhere; I put that in the interface's comment. An exception from it would also escape before the log line in the arrival and clearing handlers. I prefer that to hiding a fault in the receiver.

I keep one slot instead of a list. A second registration replaces the first, and passing null switches the reports off, which is easy to state and needs no separate removal call. The field is volatile because registration probably happens on a different thread from the callbacks, and the helper copies it to a local so that a concurrent null cannot slip in between the check and the call. I do not replay the current state on registration; `isNetworkAvailable` answers that. The new methods carry no `PatchProxy` check, because those take numeric ids and I have no basis for choosing new ones.

Tests should drive the callbacks with two networks and pin the exact sequence: one `true` on the first arrival, silence for the second and for a duplicate, silence when one of two goes, one `false` when the last goes, silence for a repeated removal. Clearing should be tried on an empty and on a filled set, and everything should work with no receiver set. What still has to be checked is that the callback is registered with the system in every configuration where reports are expected, because without it nothing is sent.

@@ -44,6 +44,11 @@
      * 0 and isNetworkAvailable decrements it.
      */
     public AtomicInteger strictChecksLeft;
+    /**
+     * Told when the tracked set stops being empty or becomes empty; null when nobody listens.
+     * Volatile because the system callbacks read it.
+     */
+    private volatile ConnectivityListener connectivityListener;
     public static volatile NetworkManager instance = new NetworkManager();
 
     public NetworkManager() {
@@ -81,6 +86,11 @@
         // only when checking is enabled.
         if (networkManager.networks.isEmpty()) {
             networkManager.setStrictCheck(false);
+            // A null here means nothing matched and the set was empty before, so offline has
+            // already been reported.
+            if (removed != null) {
+                networkManager.notifyConnectivityChange(false);
+            }
         }
     }
 
@@ -234,6 +244,32 @@
     }
 
     /**
+     * Receives online and offline changes as seen by the tracked set. It is called from within the
+     * system callback, so implementations should return quickly.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. The current state
+     * is not reported on registration, isNetworkAvailable answers that.
+     */
+    public void setConnectivityListener(ConnectivityListener listener) {
+        this.connectivityListener = listener;
+    }
+
+    /**
+     * Callers invoke this only when the set has just changed between empty and non-empty.
+     */
+    private void notifyConnectivityChange(boolean online) {
+        ConnectivityListener listener = this.connectivityListener;
+        if (listener != null) {
+            listener.onConnectivityChanged(online);
+        }
+    }
+
+    /**
      * Keeps the enclosing manager's network set in step with system callbacks; its private
      * constructor limits creation to NetworkManager code.
      */
@@ -262,10 +298,14 @@
                         break;
                     }
                 }
+                boolean cameOnline = manager.networks.isEmpty();
                 if (existing == null) {
                     manager.networks.add(network);
                 }
                 manager.setStrictCheck(false);
+                if (cameOnline) {
+                    manager.notifyConnectivityChange(true);
+                }
             }
             // Logged even when PatchProxy took over the set update.
             TrackerLog.logDebug("NetworkManager", LiveUtils.newBuilder("onAvailable:").append(network.toString()).toString());
@@ -301,7 +341,11 @@
             super.onUnavailable();
             // Clears the set without touching strictChecksLeft, whereas removeNetwork resets the
             // countdown when the set empties.
+            boolean wasOnline = !NetworkManager.this.networks.isEmpty();
             NetworkManager.this.networks.clear();
+            if (wasOnline) {
+                NetworkManager.this.notifyConnectivityChange(false);
+            }
             TrackerLog.logDebug("NetworkManager", "onUnavailable");
         }
     }
